The 猜你喜欢 section under a case or work detail renders whatever recommendation list the server sends. Nothing stops it from offering the very article the reader is already on. If the same article appears twice, it is shown twice. A list made only of null entries leaves an empty, visible section with its header and no rows.

The section should show each recommended article at most once and never the current article. Server order should be kept. When nothing worth showing remains, the section should be hidden exactly as it is for an empty list.

Today bindData first clears llItems. It hides rootView only when CommonUtils.isEmpty(articles) is true, and otherwise makes it visible before looking at a single entry. Inside the loop, null entries are skipped one by one, and every other entry becomes a row. The visibility decision is made on the raw list, not on what will actually be drawn. The comment in the loop even admits the consequence: a list of only nulls leaves the section visible but empty.

Two other cases fall through the same gap. The recommendation list comes straight from the server, as otherDetail.otherRecList in both detail activities, and nothing checks that it does not contain the article being viewed. Nothing checks for duplicates either. A row pointing back at the current page is a dead end for the reader, and it would also log a guessLikeDetail event whose articleId equals its toArticleId. A duplicate wastes a slot in a short list and looks like a rendering bug.

The fix is to decide what to show before touching visibility. I want a small private step that walks the incoming list and returns a fresh list. That list drops nulls, drops any entry whose id matches the current articleId, and drops any later entry whose id was already seen, keeping server order. bindData then bases both the hide decision and the loop on that filtered list. The hide branch now covers "no list", "empty list", "only nulls", "only the current article" and "only duplicates of the current article" in one place, and the per-row null check inside the loop goes away because the filter already guarantees non-null entries.

I considered keeping the checks inline in the loop and counting rows added, then hiding the section afterwards if the count stayed at zero. That works, but it makes the section visible first and then possibly hides it. It also spreads the rules for what belongs in the list across the row-building code. A separate filter keeps the row construction exactly as it is and gives one obvious place to state the rules.

The ids are compared through String.valueOf. The loop already passes article.articleId to addInfo without caring about its exact type, and converting both sides to strings lets the comparison and a HashSet of seen keys work whether that field is a long, an int or a boxed number. The current id is a long parameter. Its string form is computed once and compared with each entry's key. The HashSet's add return value doubles as the duplicate test. The field is probably a primitive, so a null id is unlikely. If it were boxed and null, all such entries would share the key "null" and only the first would survive, which I accept.

Recommendations mix cases and works, and I compare ids only, not types. Article ids are probably unique across both kinds, since ArticleNavigator opens an ArticleBase without being told its type separately. That assumption still has to be checked against the server. If ids were only unique per type, a case and a work sharing a number would wrongly collapse.

Two examples. With articleId 7 and a list of articles with ids 7, 12, 12 and 30, the current lines draw four rows, one opening the page already on screen and two identical ones. The new lines draw two rows, 12 then 30. With a list holding just a single null, the current lines set rootView to VISIBLE and add nothing. The new lines find nothing left after filtering and set rootView to GONE, the same as for an empty list.

Callers need nothing new. bind still delegates to bindData with the same signature. CaseDetailActivity and WorkDetailActivity keep passing otherRecList as they do. Row layout, title, info line, click logging and navigation are unchanged for every row that is still shown. The file header and the comment above removeAllViews describe the old rule, so both need wording that matches the filtered behaviour. The filter needs ArrayList, HashSet and Set imports.

A test should bind with a list containing nulls, the current id and a duplicate, and assert the child count of ll_guess_like and the order of the remaining titles. It should bind with a list of only nulls and with only the current article, and assert GONE. It should then bind again with a valid list and assert VISIBLE with no leftover rows.

@@ -1,6 +1,7 @@
 /*
- * Fills the 猜你喜欢 section: bindData rebuilds one inflated row per recommended article and hides the
- * whole section when the list is null or empty. Each row's click logs a guessLikeDetail event
+ * Fills the 猜你喜欢 section: bindData drops null entries, the article currently shown and repeated
+ * articles, rebuilds one inflated row per remaining recommendation in server order, and hides the
+ * whole section when nothing remains. Each row's click logs a guessLikeDetail event
  * carrying the current article's id and type plus the target's id, then opens the target through
  * ArticleNavigator with the activity and page info held by DetailSectionHolder.
  */
@@ -15,7 +16,10 @@
 import com.dream.wedding.R;
 import com.dream.wedding.bean.pojo.ArticleBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArticleNavigator;
 import unnamed.CommonUtils;
@@ -36,20 +40,17 @@
     }
 
     public void bindData(final long articleId, final int articleType, List<ArticleBase> articles) {
-        // Rows are cleared first so repeated binds never stack old rows, including when the list
-        // is empty and the section is hidden.
+        // Rows are cleared first so repeated binds never stack old rows, including when nothing is
+        // left to show and the section is hidden.
         llItems.removeAllViews();
-        if (CommonUtils.isEmpty(articles)) {
+        List<ArticleBase> shown = filterArticles(articleId, articles);
+        if (shown.isEmpty()) {
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(rootView.getContext());
-        for (final ArticleBase article : articles) {
-            // Null entries are skipped; a list of only nulls leaves the section visible but empty.
-            if (article == null) {
-                continue;
-            }
+        for (final ArticleBase article : shown) {
             View item = inflater.inflate(R.layout.detail_guess_like_item, llItems, false);
             ImageLoader.getInstance().load(article.getCoverImage()).placeholder(R.drawable.image_placeholder)
                     .into((ImageView) item.findViewById(R.id.iv_guess_cover));
@@ -80,6 +81,32 @@
     }
 
     /**
+     * Keeps the server order but drops null entries, the article currently shown and any article
+     * already kept earlier in the list. Never returns null.
+     */
+    private List<ArticleBase> filterArticles(long articleId, List<ArticleBase> articles) {
+        List<ArticleBase> result = new ArrayList<ArticleBase>();
+        if (CommonUtils.isEmpty(articles)) {
+            return result;
+        }
+        String currentKey = String.valueOf(articleId);
+        Set<String> seen = new HashSet<String>();
+        for (ArticleBase article : articles) {
+            if (article == null) {
+                continue;
+            }
+            String key = String.valueOf(article.articleId);
+            // Linking back to the page already on screen is a dead end, and a repeated article
+            // only wastes a slot.
+            if (key.equals(currentKey) || !seen.add(key)) {
+                continue;
+            }
+            result.add(article);
+        }
+        return result;
+    }
+
+    /**
      * Same as bindData.
      */
     public void bind(long articleId, int articleType, List<ArticleBase> articles) {
